The video quality dialog cannot survive a rotation or any other configuration change. When the activity is rebuilt, the framework recreates the dialog without its stream list, and the dialog closes itself. Any quality the user had tapped but not yet confirmed is lost, and they have to reopen the dialog and choose again. The dialog should stay open across such changes, with the user's pending choice still checked and scrolled into view. OK should still deliver that choice. After a real process death, the existing behaviour of closing the dialog is fine.

Today the dialog gets everything it needs through the three-argument constructor: the stream list, the listener and the starting stream. None of that is put into a bundle, and most of it can't be, since `AdaptiveVideoStream` and a listener are not parcelable here. So when the fragment manager restores the dialog after a configuration change, it uses the no-argument constructor. `streams` is then null, and `onCreate` calls `dismiss()`. The javadoc on that constructor states this openly. The effect is that turning the phone closes the dialog.

There is a second, quieter loss. `onViewCreated` always sets `selectedStream = initialStream`, and the adapter is built from `initialStream`. Even if the instance somehow survived, rebuilding the view would throw away whatever row the user had tapped. The check would jump back to the starting stream.

Take an example. Streams are 360p, 720p and 1080p, the initial stream is 360p, and the user taps 1080p. `onVideoQualityClicked` stores 1080p in `selectedStream` and rebuilds the adapter, so the radio button moves. If the user now rotates, the fragment is rebuilt empty, `streams == null`, and the dialog disappears. OK was never pressed, so the listener never hears about 1080p.

The data can't go into saved state, so the straightforward fix is to keep the instance itself. A retained fragment is detached and re-attached across configuration changes without going through `onDestroy`/`onCreate`, and its fields survive. I call `setRetainInstance(true)` in `onCreate`, but only after the `streams == null` check. That check gets an early `return`, so a dialog rebuilt after process death still closes itself as before and is not marked as retained. The javadoc on the no-argument constructor has to change. It is now used only after the process was killed, because a configuration change keeps the instance.

Once the instance is kept, `onViewCreated` runs again on it with a fresh view, so it must not overwrite the pick. I take `initialStream` only while `selectedStream` is still null. The first time the view is built, the behaviour is the same as now: `selectedStream` becomes the constructor's stream, possibly null. On a rebuilt view it keeps the user's pick. The adapter must then be built from `selectedStream` rather than `initialStream`. I move the three lines that create the adapter, set it and notify it into a small private helper that always uses `selectedStream`. `onVideoQualityClicked` already assigned `selectedStream = stream` before building with `stream`, so calling the helper there gives the same adapter as today, and the comment about rebinding every row still holds.

A rebuilt view starts at the top of the list. With a long list of streams, the checked row could sit off screen, so the user can't see that the pick survived. After setting the adapter, I look up `streams.indexOf(selectedStream)` and call `scrollToPosition` when it is at least zero. If nothing is selected, `indexOf(null)` gives -1 for a list without null entries, and nothing scrolls. This also runs on the first show, where it brings the initial stream into view. For a short list that is a no-op, and for a long list it is what a user would want anyway.

Retaining a fragment that holds views is a leak trap. `ButterKnife.bind` is called, but its `Unbinder` is thrown away. `qualityRcv`, `cancelBtn` and `okBtn` would keep pointing at the old activity's views after rotation, and so would `qualityAdapter` through the RecyclerView. I keep the `Unbinder` from `onCreateView` in a private field. I override `onDestroyView` to drop `qualityAdapter`, call `unbind()` and null the field, so it is never unbound twice. The generated binding sets the three view fields to null on unbind, and the next `onCreateView` binds them again. Clicks can only reach `onVideoQualityClicked` while the views exist, so the null fields in between are harmless. This needs the `butterknife.Unbinder` import.

The listener is the harder part. If the caller passed something tied to the old activity, it is now stale after rotation. I can't fix an arbitrary lambda. What I can do is let a host that itself implements `QualityClickListener` take over on re-attach. I override `onAttach(Context)`: when `getRetainInstance()` is already true and the context is a `QualityClickListener`, it replaces `clickListener`. On the first attach, `onAttach` runs before `onCreate`, so the retain flag is still false and the caller's listener is never overridden. This only kicks in when a retained dialog meets a new host. It needs the `android.content.Context` import. Listeners that do not capture the activity keep working, because they are simply kept with the instance.

I considered other routes the code suggests. Saving the selected index in `onSaveInstanceState` doesn't help, because the list itself is gone after recreation and the dialog would still close. Passing the streams through arguments would need them to be parcelable, which I can't change from here. Retaining the instance is the only option that works with the types as they are. I also keep rebuilding the adapter on each click. Its only visible way to change the checked row is its constructor, so that approach stays.

I checked some edge cases. If the initial stream is null and the user never taps, `selectedStream` stays null across every rebuild, and the adapter gets null just as it does today. If the user taps the starting stream again, nothing differs from the current behaviour. `OkClickListener` still reads `dialog.clickListener` and `dialog.selectedStream`, both public and unchanged in name. `CancelClickListener` still gets the dialog. Existing callers that construct the dialog with three arguments and call `show` need nothing new.

A test should recreate the host activity after tapping row 1 in a three-stream dialog. It should then assert that the dialog is still showing, and wait until row 1's `quality_radio_btn` is checked again rather than row 0. Clicking OK should deliver the stream at index 1 to the listener. A second case should tap nothing and rotate, checking that the initial stream is still the checked row. A third case, if the host can implement `QualityClickListener`, should show that after recreation the new host instance receives the choice. The existing test reads `qualityRcv` with a safe call while waiting for rows, which fits fields that are null between unbind and the next bind.

Here are the two paths in concrete terms. With the 360p/720p/1080p list, initial 360p and 1080p tapped, the present code loses the dialog on rotation and delivers nothing. With the new code, the same instance re-attaches. `onViewCreated` sees `selectedStream` already set to 1080p, builds the adapter with it checked and scrolls to position 2. OK then hands 1080p to the listener. If the process is killed while the dialog is open, `streams` is null on restore, and it closes exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.evdaren.apps.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.kotvertolet.youtubejextractor.models.AdaptiveVideoStream;
 import com.evdaren.apps.R;
@@ -48,6 +50,7 @@
     public ArrayList<AdaptiveVideoStream> streams;
     public QualityClickListener clickListener;
     public VideoQualityAdapter qualityAdapter;
+    private Unbinder unbinder;
 
     public CustomVideoQualityDialog(ArrayList<AdaptiveVideoStream> streams, QualityClickListener listener, AdaptiveVideoStream stream) {
         this.streams = streams;
@@ -56,10 +59,22 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment. The streams and the
-     * listener are not kept across that, so onCreate closes the recreated dialog.
+     * The framework uses this constructor only when it rebuilds the fragment after the process was
+     * killed. A configuration change keeps this instance (see onCreate), but after process death the
+     * streams and the listener are gone, so onCreate closes the recreated dialog.
      */
     public CustomVideoQualityDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The instance is only marked as retained in onCreate, so this is true only when a retained
+        // dialog is attached to a host rebuilt after a configuration change. A host that listens for
+        // the choice itself takes over from the listener of the host that was destroyed.
+        if (getRetainInstance() && context instanceof QualityClickListener) {
+            clickListener = (QualityClickListener) context;
+        }
     }
 
     @Override
@@ -67,13 +82,17 @@
         super.onCreate(savedInstanceState);
         if (streams == null) {
             dismiss();
+            return;
         }
+        // Keeps the streams, the listener and the pending choice when the activity is recreated,
+        // for example on rotation; only the views are rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_video_quality_dialog, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -95,13 +114,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Until a row is clicked, selectedStream holds the stream passed to the constructor, which
-        // may be null.
-        selectedStream = initialStream;
+        // The first time the view is built selectedStream takes the stream passed to the
+        // constructor, which may be null. When the view is rebuilt for a retained dialog it already
+        // holds the user's pick, which stays.
+        if (selectedStream == null) {
+            selectedStream = initialStream;
+        }
         qualityRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        qualityAdapter = new VideoQualityAdapter(streams, initialStream, this);
-        qualityRcv.setAdapter(qualityAdapter);
-        qualityAdapter.notifyDataSetChanged();
+        showStreams();
+
+        // Brings the chosen row into view, which matters when a rebuilt view starts at the top of a
+        // long list.
+        int selectedPos = streams.indexOf(selectedStream);
+        if (selectedPos >= 0) {
+            qualityRcv.scrollToPosition(selectedPos);
+        }
 
         cancelBtn.setOnClickListener(new CancelClickListener(this));
 
@@ -113,8 +140,25 @@
         selectedStream = stream;
         // A fresh adapter is built with the clicked stream as the selected one, so every row is
         // rebound and the highlight moves to the new choice.
-        qualityAdapter = new VideoQualityAdapter(streams, stream, this);
+        showStreams();
+    }
+
+    /** Builds a fresh adapter with selectedStream as the checked row and puts it on the list. */
+    private void showStreams() {
+        qualityAdapter = new VideoQualityAdapter(streams, selectedStream, this);
         qualityRcv.setAdapter(qualityAdapter);
         qualityAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the old views so the retained instance does not hold on to the destroyed
+        // activity; onCreateView binds the new ones.
+        qualityAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
